When the server rejects a missing-file request, the resulting Error does not say why. The two fetch calls always report the text "null", and the upload call reports an object's class name and hash. All three should carry the text the server sent with the failure, or the existing fixed message "Error Message" when that text is missing or blank, so that failures can be understood.

All three calls build a NetworkError when the status is not a success, and none of them puts anything useful in its message. The two fetch methods use resp.body().toString(). The response type is probably Retrofit's Response, given code(), body() and errorBody(). In that type, body() is null for every unsuccessful status, so the message is always the literal text "null". The upload method asks the right accessor, errorBody(), but calls toString() on it. ResponseBody does not override toString() to return its content, so the message is a class name with a hash.

The content has to be read with string(), so each failure branch should use resp.errorBody()?.string(). Just swapping body() for errorBody() in the fetch methods would only spread the upload method's mistake to them. string() consumes the body and can be called once, which is fine here: each failure branch reads it a single time and passes on only the NetworkError. Retrofit buffers error bodies before it returns the response, so this read should not wait on the network, even though uploadMissingFile is called from the view model on a dispatcher I have not checked.

A server can also fail with no text at all, and an empty message would be hardly better than "null". The branch for a successful reply without a body already uses "Error Message", so I reuse that wording for a missing or blank error body instead of inventing a second one. The rule is the same for all three calls, so it belongs in one small private function. That function takes a String? rather than the response, which keeps it free of HTTP types and needs no new import. I leave non-blank text exactly as the server sent it, without trimming or parsing, because the format of the error payload is not something this class knows.

Take a fetch that gets a 404 with the body {"detail":"policy not found"}. Today the Error has code 404 and the message "null"; afterwards it has code 404 and that JSON text. For an upload answered with 413 and the body File too large, the message today is something like a ResponseBody class name followed by @ and hex digits, and it becomes File too large. A 502 with an empty body gives "Error Message" from any of the three.

The status code and the false flag passed to NetworkError stay as they are, and so do the method signatures, so the view model's call to uploadMissingFile still compiles. The header comment speaks of a string form of the body or error body, which would no longer be true, so it has to be reworded. Tests should give each of the three methods a failed response with a known body and compare the message exactly, then cover an empty and a whitespace-only body. It still has to be checked whether any screen displays the message directly, because it would now show the server's raw text.

@@ -1,8 +1,9 @@
 /*
  * Wraps three DocumentApi calls and turns each HTTP response into a JalmedorResult. A successful
  * response with a body becomes Success. A successful response with no body becomes Error with the
- * status code and a fixed message. Any other status becomes Error with the code and a string form
- * of the body or error body. Only the upload call adds an authorization header.
+ * status code and a fixed message. Any other status becomes Error with the code and the text of
+ * the error body, or with the same fixed message when that text is missing or blank. Only the
+ * upload call adds an authorization header.
  */
 package app.missingfile
 
@@ -32,7 +33,7 @@
                 JalmedorResult.Error(NetworkError(resp.code(), "Error Message", false))
             }
         } else {
-            JalmedorResult.Error(NetworkError(resp.code(), resp.body().toString(), false))
+            JalmedorResult.Error(NetworkError(resp.code(), errorMessage(resp.errorBody()?.string()), false))
         }
     }
 
@@ -46,7 +47,7 @@
                 JalmedorResult.Error(NetworkError(resp.code(), "Error Message", false))
             }
         } else {
-            JalmedorResult.Error(NetworkError(resp.code(), resp.body().toString(), false))
+            JalmedorResult.Error(NetworkError(resp.code(), errorMessage(resp.errorBody()?.string()), false))
         }
     }
 
@@ -65,7 +66,15 @@
                 JalmedorResult.Error(NetworkError(resp.code(), "Error Message", false))
             }
         } else {
-            JalmedorResult.Error(NetworkError(resp.code(), resp.errorBody().toString(), false))
+            JalmedorResult.Error(NetworkError(resp.code(), errorMessage(resp.errorBody()?.string()), false))
         }
     }
+
+    /**
+     * Picks the message for a failed call. The server's text is passed on unchanged. If it is
+     * missing or blank, the message is the one used for a successful response with no body.
+     */
+    private fun errorMessage(errorText: String?): String {
+        return errorText?.takeIf { it.isNotBlank() } ?: "Error Message"
+    }
 }
